The shared helpers behind the player, detail, reply and report tests are fragile where they touch the screen and the event bus. A row is looked up by its place among the comment rows but taken from the list's children, so it can come back as the wrong view. A dialog that has not shown yet crashes with a null pointer instead of failing with a message. Recorded events are kept in a plain list that other threads may write to, and tests cannot wait for one. Each helper should wait for what the user should see or what the app should post, and fail clearly when it doesn't come.

These helpers are what the activity tests lean on to read back the screen: `shown` lists the comment texts of the laid-out rows, `row` hands back the view for one comment, `dialog` returns the alert now showing after checking its title, and `Events` records whatever is posted on the default bus. The detail and reply tests click rows returned by `row`, the play test checks dialogs with `dialog("您尚未登录")` and `dialog("提示")`, and the play test keeps an `Events` instance to check what was posted. So these few methods decide whether a failure points at the app or at the helper.

`row` has a real indexing fault. It waits until `shown(list)` contains the text and then returns `list.getChildAt(shown(list).indexOf(content))`. But `shown` skips every child whose `textView_movie_comments_content` is missing, so its indices are positions among comment rows, not among the list's children. Take a list whose child 0 has no comment text (a header, say, which the detail list probably has above its comments) and whose child 1 shows "第一条评论": `shown` gives ["第一条评论"], `indexOf` gives 0, and `getChildAt(0)` returns the header. A test that then clicks that view clicks the wrong thing and fails somewhere unrelated. The two lists only agree when every child is a comment row.

The fix is to stop translating between two index spaces and find the child directly: walk the children, look up the comment text view in each, and return the child whose text equals the wanted one. I put that in a private `rowOf` that returns null when nothing matches, so `row` can wait on `rowOf(list, content) != null` and then return the same lookup. For the example above it now returns child 1. Where every child is a comment row, the first matching child is the same one `indexOf` picked before, so well-behaved lists give the same view as today; with duplicate texts both ways pick the first.

`row` also has no failure path of its own. `toast` asserts after its `Host.until`, which suggests `until` probably returns rather than throws when time runs out. With the present code, if the text never shows, `indexOf` yields -1 and `getChildAt(-1)` returns null, and the caller meets a null pointer later. I assert the found row is not null with a message naming the wanted text and what `shown(list)` does list, which is the piece of information anyone debugging that failure needs first.

`dialog` idles a fixed 100 milliseconds and then reads `ShadowAlertDialog.getLatestAlertDialog()`. If the dialog is opened in response to something that takes longer than that, such as a reply coming back from the server stand-in, the latest dialog is either null, which throws a null pointer on `isShowing()`, or an older dialog with another title, which fails the equality check with a misleading message. If the shadow's title is null, `getTitle().toString()` throws as well.

I keep the 100 millisecond idle so nothing that relied on that pause loses it, and then wait until the latest dialog is showing with the wanted title. A small private `latestTitle` answers that question safely: null when there is no dialog, when it is not showing, or when it has no title, otherwise the title text. After the wait come `assertNotNull` with a message, the existing `assertTrue(dialog.isShowing())`, and the title comparison, now made through `String.valueOf` so a missing title becomes an assertion failure rather than a null pointer. Every check that was there stays; only the crash paths turn into assertions.

I considered having `press` wait for the dialog to go away instead of idling 100 milliseconds, but a positive button need not dismiss its dialog, and a helper that asserts dismissal would be wrong for those. `press` stays as it is.

The five-second limit appears as a literal in `toast` and `row`, and now `dialog` and the event wait need it too. I give it one name, `WAIT`, as an int so it passes to `Host.until` whether that takes an int or a long. `toast` uses it as well, so its wait stays at 5000 milliseconds, as before.

`Events.posted` is a plain `ArrayList`. The subscriber is registered with the default thread mode, so `on` runs on whatever thread posts, and posts made from the app's network callbacks probably happen off the test thread. Adding to an `ArrayList` while the test thread iterates it in `of` can throw a concurrent modification error or miss an entry. I wrap the list with `Collections.synchronizedList` and iterate it inside a `synchronized (posted)` block in `of`, the way that wrapper has to be walked. The field keeps its name and its `List<Object>` type, so code in the package that reads `events.posted` keeps working.

What the tests lack is a way to wait for an event. Today they must idle and hope, then call `of`. I add `await(Class<T>)`, which waits until `of(type)` is non-empty, asserts that one arrived with a message naming the type and listing everything posted, and returns the latest such event. Latest rather than first, because a test usually cares about the effect of the step it just took. The synchronized list's `toString` takes the list's own lock, so building that message needs no extra copy.

Because `await` returns the latest event, a test that takes two steps posting the same type needs a way to forget the first one, otherwise the first step's event satisfies the second wait at once. `clear()` empties the record for that. It does not unregister; `register` and `unregister` are unchanged.

The javadocs change with the behaviour: `row` and `dialog` now say they wait and fail, and the `Events` comment says it records from any thread and can wait. `WAIT` gets a line of its own saying what it bounds. The new imports are `java.util.Collections` and the static `assertNotNull` from JUnit's `Assert`, next to the asserts already in use.

Edge cases: a `content` that never shows makes `row` fail after the wait with the list of shown texts; a list with no children does the same. A dialog showing with another title makes `dialog` wait out the limit and then fail on the title, as it does today but no longer too early. `await` on a type that is never posted fails with the whole record. Lambdas passed to `Host.until` only capture parameters, which are effectively final, the same as `toast` does already, and in `await` also the `Events` instance itself.

A test should pin down the header case: a detail list whose first child has no comment text must yield the second child from `row` for the first comment, so clicking it opens the reply screen rather than doing nothing. Another should post an event from a background thread and check that `await` returns it, and that after `clear()` a second `await` waits for the next post instead of returning the old one.

@@ -22,11 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ivyserver.IvyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
  * a movie of one's own, and the events posted.
  */
 final class MovieUsers {
+
+    /** How long a helper waits for what the user should see, or the app should post, before it fails (ms). */
+    private static final int WAIT = 5000;
 
     private static IvyServer server;
 
@@ -88,7 +93,7 @@
 
     /** Waits for the toast the user should see. */
     static void toast(String text) {
-        Host.until(null, () -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        Host.until(null, () -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,19 +109,48 @@
         return out;
     }
 
-    /** The row showing the comment text, once it shows. */
+    /** The row showing the comment text, once it shows; fails if it does not show in time. */
     static View row(RecyclerView list, String content) {
-        Host.until(null, () -> shown(list).contains(content), 5000);
-        return list.getChildAt(shown(list).indexOf(content));
-    }
-
-    /** The dialog now showing, with its title. */
+        Host.until(null, () -> rowOf(list, content) != null, WAIT);
+        View row = rowOf(list, content);
+        assertNotNull("no row shows \"" + content + "\"; shown: " + shown(list), row);
+        return row;
+    }
+
+    /**
+     * The child laid out for the comment text, or null. Children without a comment text (a header, say) are skipped
+     * here rather than counted, so the row is the child itself and not the one at its place among the comments.
+     */
+    private static View rowOf(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.textView_movie_comments_content);
+            if (text != null && content.equals(text.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog showing with its title, once it shows; fails if none does in time. */
     static AlertDialog dialog(String title) {
         Host.idle(100);
+        Host.until(null, () -> title.equals(latestTitle()), WAIT);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shows \"" + title + "\"", dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
         return dialog;
+    }
+
+    /** The title of the latest dialog while it shows, or null. */
+    private static String latestTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 
     static void press(AlertDialog dialog, int which) {
@@ -124,9 +158,12 @@
         Host.idle(100);
     }
 
-    /** Records the events posted while registered. */
+    /**
+     * Records the events posted while registered, from whichever thread posts them, and waits for the one a test
+     * expects.
+     */
     public static class Events {
-        final List<Object> posted = new ArrayList<>();
+        final List<Object> posted = Collections.synchronizedList(new ArrayList<>());
 
         Events register() {
             EventBus.getDefault().register(this);
@@ -145,12 +182,27 @@
         @SuppressWarnings("unchecked")
         <T> List<T> of(Class<T> type) {
             List<T> out = new ArrayList<>();
-            for (Object e : posted) {
-                if (type.isInstance(e)) {
-                    out.add((T) e);
+            synchronized (posted) {
+                for (Object e : posted) {
+                    if (type.isInstance(e)) {
+                        out.add((T) e);
+                    }
                 }
             }
             return out;
         }
+
+        /** The latest event of the type, once one is posted; fails if none is in time. */
+        <T> T await(Class<T> type) {
+            Host.until(null, () -> !of(type).isEmpty(), WAIT);
+            List<T> seen = of(type);
+            assertTrue("no " + type.getSimpleName() + " posted; posted: " + posted, !seen.isEmpty());
+            return seen.get(seen.size() - 1);
+        }
+
+        /** Forgets what was posted so far, so a test can wait for what its next step posts. */
+        void clear() {
+            posted.clear();
+        }
     }
 }
